The output device for a call is chosen when the call starts and again only when the default device is set. If someone plugs in a wired headset mid-call, the loudspeaker keeps playing. If they unplug it, the app still believes the headset is in use and the user's speaker or earpiece preference is not applied. The routing should follow the headset for as long as the call runs, fall back by the usual priority when it is removed, and report each change to the existing listener. Nothing should react once the call has stopped.

The audio manager decides where call audio goes in one place, updateAudioDeviceState, and that method runs on exactly two occasions: at the end of start, and inside setDefaultAudioDevice while running is true. Each run asks the platform whether a wired headset is on and fills the device set accordingly. The answer is correct at that instant, but nothing asks the question again when the hardware changes. A headset is something people plug in precisely because a call has begun, so the common case is the one that goes unnoticed.

Take a call that starts on a phone with no headset and an expected device of SPEAKER_PHONE. Under the present lines isWiredHeadsetOn returns false, the selection becomes SPEAKER_PHONE, and setSpeakerphoneOn is called with true. The user then plugs in a headset. No method of this class runs, the selection is still SPEAKER_PHONE, and the speakerphone request made at the start is still standing. What the user says they want by inserting the plug is ignored.

The reverse case is quieter but just as wrong. A call that starts with a headset inserted selects WIRED_HEADSET and calls setSpeakerphoneOn with false. When the plug comes out, the selection stays WIRED_HEADSET and the speakerphone stays off, even if the expected device is SPEAKER_PHONE. The listener is never told either, so whatever it displays is stale. ARTVCManager sets that expected device from its speaker setting just before calling start, so the preference is already there and merely never consulted again.

The platform announces both events with the ACTION_HEADSET_PLUG broadcast, whose state value is 1 for plugged and 0 for unplugged. It is only delivered to receivers registered at run time, which suits this class well: start and stop already bracket the period in which routing matters. I register a receiver in start and drop it in stop, so there is no listening outside a call. Polling isWiredHeadsetOn would need a timer and would still react late, and leaving callers to poke the class through setDefaultAudioDevice would also wipe their expected device.

The priority rule does not need to change. Wired headset first, then an available expected device, then the default is the right order mid-call as well, so the receiver should feed the same method as everyone else. What does need to change is where that method gets the headset state. I make it a parameter. The start path and the setDefaultAudioDevice path keep asking the platform at the moment they run, exactly as now, while the receiver passes on what the broadcast says.

I considered remembering the headset state in a field that the broadcast keeps current. That would make setDefaultAudioDevice depend on the last broadcast instead of a fresh query, which is a subtle loss: if some accessory is reported by isWiredHeadsetOn but not broadcast on a given platform version, a caller that picks it up today would stop doing so. A parameter avoids a second copy of the truth and leaves those two paths with the answer they already get.

The broadcast is sticky, meaning that registering immediately replays the last one sent. That replay is a trap, because it could carry an old unplugged state that disagrees with the live query and would overturn the choice start has just made. So I register first and query afterwards, and the receiver ignores anything for which isInitialStickyBroadcast is true. Any change that comes after registration arrives as an ordinary broadcast, and any earlier one is covered by the query, so nothing falls between the two.

With the receiver in place the first example works out as follows. The call starts with SPEAKER_PHONE selected. A broadcast with state 1 arrives, updateAudioDeviceState gets true, the set holds WIRED_HEADSET, and the new device differs from the selected one. The speakerphone is switched off and the listener receives WIRED_HEADSET. When state 0 follows, the method gets false, the expected SPEAKER_PHONE is available again, the speakerphone goes back on and the listener is told about SPEAKER_PHONE.

The second example is a call started with the headset in and EARPIECE expected on a telephony device. Unplugging delivers state 0, EARPIECE is in the available set, and it becomes the selection with the speakerphone left off. If setDefaultAudioDevice has been called in the meantime, the expected device is NONE, so the default it set is what the unplug falls back to. That seems the natural reading of the later choice winning, and it needs no extra code.

Threads need some thought, because this brings in a caller that the class does not have today. A receiver registered without a handler runs on the main thread, while the public methods run on whichever thread the application uses. ARTVCManager appears to start the audio manager either from a runnable or directly, so I would not assume they are always the same thread. Without a lock, a headset event could interleave with stop and turn the speakerphone back on after the saved state has been restored. I make the four state-changing public methods and the headset handler synchronized on the instance; updateAudioDeviceState is then only reached with the lock held.

The lock alone does not settle a broadcast that is already on its way when stop runs on another thread. Checking running would catch that, but not a quick stop followed by a new start, where running is true again. So each start creates its own receiver, stop sets the field to null, and the handler ignores a broadcast whose receiver is not the current one. A leftover event from the previous call therefore cannot touch either the restored audio state or the next call's choice.

In stop I put the unregistering after the speakerphone and mode have been restored. Since the lock keeps the handler out for the whole method, the order makes no difference to routing, and this way giving the phone its own state back does not wait on anything else. The early return when the class is not running also keeps a second stop from unregistering twice, and the matching check in start keeps a second start from registering twice.

For callers the signatures stay as they are. The one thing they will notice is that onAudioDeviceChanged can now arrive in the middle of a call without them having asked for anything. It still comes through the handler and only when the selection differs, so a repeated broadcast with the same state produces no call. Probably the listener in ARTVCManager copes with this already, as it receives the selected device and the set each time, but it is worth checking that it does not treat the callback as a one-off. The comments on the callback, the expected device and the speakerphone should say this too.

Tests should drive the receiver with intents for both states and pin down the selection, the speakerphone setting and the callback: speaker to headset and back, unplugging with EARPIECE expected, and unplugging after setDefaultAudioDevice. They should also check that the initial sticky broadcast leaves start's choice alone, that a repeated state 1 reports nothing, and that an event handed to the old receiver after stop, with or without a new start, has no effect. A last check is that each start is matched by exactly one registration and each stop by one release.

@@ -2,12 +2,16 @@
  * Audio routing for a call: on start it saves the phone's audio mode and speakerphone state,
  * switches to communication mode and picks the output device (wired headset when one is plugged
  * in, else the expected device, else the default one), then tells AudioManagerEvents the selected
- * device and the available ones on the given handler. setDefaultAudioDevice changes the choice
- * while started; stop restores what start saved.
+ * device and the available ones on the given handler. While started, setDefaultAudioDevice and
+ * the plugging or unplugging of a wired headset make it choose again; stop ends that and restores
+ * what start saved.
  */
 package com.alipay.mobile.artvc.client;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
 
@@ -29,8 +33,9 @@
     }
 
     /**
-     * Called on the handler given to create, only when the selection changes. It receives the new
-     * device and a copy of the available set.
+     * Called on the handler given to create, only when the selection changes. That can happen at
+     * any time between start and stop, because plugging in or unplugging a wired headset changes
+     * the selection too. It receives the new device and a copy of the available set.
      */
     public interface AudioManagerEvents {
         void onAudioDeviceChanged(AudioDevice selectedAudioDevice, Set<AudioDevice> availableAudioDevices);
@@ -51,7 +56,9 @@
      */
     private AudioDevice defaultAudioDevice = AudioDevice.SPEAKER_PHONE;
     /**
-     * NONE means no preference. setDefaultAudioDevice resets it to NONE.
+     * NONE means no preference. setDefaultAudioDevice resets it to NONE. Until then it is kept
+     * while a wired headset takes precedence, so it is chosen again once the headset is
+     * unplugged.
      */
     private AudioDevice expectedAudioDevice = AudioDevice.NONE;
     /**
@@ -60,6 +67,12 @@
      */
     private AudioDevice selectedAudioDevice = AudioDevice.NONE;
     private final Set<AudioDevice> audioDevices = new HashSet<>();
+    /**
+     * Registered by start and dropped by stop, null in between. Its broadcasts arrive on the main
+     * thread while the public methods may run on another one, so everything that changes the state
+     * of this class is synchronized on the instance.
+     */
+    private WiredHeadsetReceiver headsetReceiver;
 
     public static AppRTCAudioManager create(Context context, HandlerWrapper handler) {
         return new AppRTCAudioManager(context, handler);
@@ -78,12 +91,12 @@
         return audioManager;
     }
 
-    public void setExpectedAudioDevice(AudioDevice device) {
+    public synchronized void setExpectedAudioDevice(AudioDevice device) {
         Log.D(TAG, "setExpectedAudioDevice " + device);
         expectedAudioDevice = device;
     }
 
-    public void setDefaultAudioDevice(AudioDevice device) {
+    public synchronized void setDefaultAudioDevice(AudioDevice device) {
         Log.D(TAG, "setDefaultAudioDevice " + device);
         // An EARPIECE request on a device without telephony falls back to SPEAKER_PHONE. Clearing
         // the expected device lets the new default win on the update that follows when running;
@@ -91,11 +104,11 @@
         defaultAudioDevice = device == AudioDevice.EARPIECE && !hasEarpiece() ? AudioDevice.SPEAKER_PHONE : device;
         expectedAudioDevice = AudioDevice.NONE;
         if (running) {
-            updateAudioDeviceState();
-        }
-    }
-
-    public void start(AudioManagerEvents events) {
+            updateAudioDeviceState(isWiredHeadsetOn());
+        }
+    }
+
+    public synchronized void start(AudioManagerEvents events) {
         Log.D(TAG, "start");
         // A second start while running is ignored, which keeps the mode and speaker state saved by
         // the first start. Without an AudioManager, start does nothing and stop stays a no-op.
@@ -109,10 +122,14 @@
         savedAudioMode = audioManager.getMode();
         savedIsSpeakerPhoneOn = audioManager.isSpeakerphoneOn();
         audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-        updateAudioDeviceState();
-    }
-
-    public void stop() {
+        // Registering comes before the headset is queried. A change before the registration is
+        // seen by the query and a later one arrives as a broadcast, so none is missed.
+        headsetReceiver = new WiredHeadsetReceiver();
+        context.registerReceiver(headsetReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+        updateAudioDeviceState(isWiredHeadsetOn());
+    }
+
+    public synchronized void stop() {
         Log.D(TAG, "stop");
         if (!running) {
             return;
@@ -120,6 +137,10 @@
         running = false;
         audioManager.setSpeakerphoneOn(savedIsSpeakerPhoneOn);
         audioManager.setMode(savedAudioMode);
+        // From here on a broadcast that is still on its way no longer matches the current receiver
+        // and cannot disturb the restored state.
+        context.unregisterReceiver(headsetReceiver);
+        headsetReceiver = null;
         // Clearing the selection, the device set and the listener means the next start reapplies
         // its choice and reports it to the new listener.
         selectedAudioDevice = AudioDevice.NONE;
@@ -127,17 +148,58 @@
         events = null;
     }
 
+    /**
+     * Listens for a wired headset being plugged in or unplugged during a call. Each start uses an
+     * instance of its own, so events meant for an earlier call can be told apart.
+     */
+    private class WiredHeadsetReceiver extends BroadcastReceiver {
+        /**
+         * Extra of ACTION_HEADSET_PLUG: 1 when the headset is plugged in, 0 when it is not.
+         */
+        private static final String EXTRA_STATE = "state";
+        private static final int STATE_UNPLUGGED = 0;
+        private static final int STATE_PLUGGED = 1;
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering replays the last broadcast, which may be older than the state that start
+            // has queried itself. Only real changes count.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            int state = intent.getIntExtra(EXTRA_STATE, STATE_UNPLUGGED);
+            onWiredHeadsetChanged(this, state == STATE_PLUGGED);
+        }
+    }
+
+    private synchronized void onWiredHeadsetChanged(WiredHeadsetReceiver source, boolean pluggedIn) {
+        // The source is an old receiver when stop, or stop and another start, ran while the
+        // broadcast was being delivered.
+        if (source != headsetReceiver) {
+            return;
+        }
+        Log.D(TAG, "onWiredHeadsetChanged " + pluggedIn);
+        updateAudioDeviceState(pluggedIn);
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean isWiredHeadsetOn() {
+        return audioManager.isWiredHeadsetOn();
+    }
+
     private boolean hasEarpiece() {
         // Having the telephony feature is treated as having an earpiece.
         return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
     }
 
-    @SuppressWarnings("deprecation")
-    private void updateAudioDeviceState() {
+    /**
+     * Chooses the device again and applies and reports it if it changed. The caller holds the lock
+     * and says whether a wired headset is plugged in, from a query or from the broadcast.
+     */
+    private void updateAudioDeviceState(boolean wiredHeadset) {
         // The set holds WIRED_HEADSET alone when a headset is plugged in, otherwise SPEAKER_PHONE
         // plus EARPIECE on telephony devices.
         audioDevices.clear();
-        boolean wiredHeadset = audioManager.isWiredHeadsetOn();
         if (wiredHeadset) {
             audioDevices.add(AudioDevice.WIRED_HEADSET);
         } else {
@@ -160,7 +222,8 @@
         if (newDevice != selectedAudioDevice) {
             selectedAudioDevice = newDevice;
             // The speakerphone is on only for SPEAKER_PHONE; earpiece or headset selection turns
-            // it off.
+            // it off. A headset plugged in during a call therefore silences the loudspeaker, and
+            // unplugging it turns the loudspeaker on again if that is the device fallen back to.
             audioManager.setSpeakerphoneOn(newDevice == AudioDevice.SPEAKER_PHONE);
             final AudioManagerEvents listener = events;
             final AudioDevice selected = selectedAudioDevice;
